The heat-treatment report builder is hard to follow. The entry method copies half a dozen header fields inline and then calls section builders whose parameters come in two different orders. The report-information step returns a value that nobody uses, which is why it carries a non-null annotation. The weld-log and equipment loops mix querying with per-row mapping. The specification lookup overwrites its query object with the result. I want the build steps to read uniformly, with each row mapping readable on its own. The output must stay exactly the same.

Right now `doInDb` does two different jobs. It loads the `MbNvInsReport` by id and copies six header values into the `InsHtReportIO` itself: standby, per-diem-only, office location name, client number, travel-only and no-signature-needed. Then it hands off to six `build…` methods. Someone reading the method sees a block of setter calls followed by a sequence of section builders. The header is really just another section, and it deserves the same treatment.

The section builders themselves disagree on argument order. `buildReportInfoIO` takes `(session, insReport, insReportIO)`, while `buildHeatSpec`, `buildWeldLogsIO`, `buildConsumablesIO`, `buildHtEquipmentsIO` and `buildFinalInfoIO` all take `(session, insReportIO, insReport)`. Both object parameters are plain reference types of different classes, so the mismatch cannot cause a silent swap. It still makes the call list look irregular for no reason. `buildReportInfoIO` is also declared to return `MbNvInsReport`, annotated `@NonNull`, and simply returns the report it was given. Its own comment admits that `doInDb` ignores the result. That return value is the only reason the `androidx.annotation.NonNull` import exists.

My plan is to move the six header setters into a `buildHeaderIO(session, insReportIO, insReport)` method and call it first. I will make `buildReportInfoIO` a `void` method with the majority argument order. Then `doInDb` becomes a load followed by seven uniformly shaped calls. Once no method returns the report, the `@NonNull` annotation has nothing to annotate, so the import goes too. I am also dropping the `(Long)` cast on `reportId`, which is already declared `Long`, so the cast is a no-op.

The order of the calls must not change. The header setters run before `buildReportInfoIO` today, and they will still run first as `buildHeaderIO`. The remaining six steps keep their sequence. The consumables step appends to whatever list `getConsumables()` returns. The equipment step appends to `getEquipments()`. The weld-log step replaces the list. None of that depends on the header fields, but keeping the order exact means I don't have to argue about it.

`buildHeaderIO` has to declare `throws Exception`. `getOfficeLoc(session)` is currently called inside `doInDb`, which declares it, and I don't want to assume that resolving through the session is free of checked exceptions. `doInDb` already throws `Exception`, so the call site needs nothing new. The comment about the office location falling back to "" moves with the line it describes. The precondition comment stays above the load.

For the two loops, the cleanest split is a per-row mapper. `buildWeldLogsIO` builds a probe `MbNvHtWeldLog`, sets the work effort, calls `findMatches(session, "id")`, and then inlines the construction of each `NvHtWeldLogReportIO` with four defaulted setters. I will pull the body into `toWeldLogIO(MbNvHtWeldLog)`, which returns the finished row, so the loop just adds the mapper's result. The javadoc on `buildWeldLogsIO` describes the defaults and the replacement of the list; both stay true. I will give the mapper its own short comment on the "" defaults. I am also using the imported `NvHtWeldLogReportIO` name in the mapper instead of the `NviIO.`-qualified form, since the file already imports it and uses it for the list type.

`buildHtEquipmentsIO` gets the same treatment with `toHtEquipmentIO(session, htEquip)`. The mapper takes the session because the type name and unit of measure are resolved through it. It declares `throws Exception` to match the enclosing method, since I don't want to assume which of those calls is checked. I am deliberately keeping the double `getType(session)` call and its comment as they are. Collapsing it into a single lookup would change how many times the session is consulted, and this is meant to be a pure restructuring. The comment remains accurate because the mapper still resolves the type a second time for the unit of measure.

In `buildHeatSpec`, the local `htSpecificationAddl` first holds a fresh query object and is then reassigned to the result of `findSingle(session)`. That reuse makes the null check read oddly: it tests the variable that used to be the probe. I will name the query object `probe` and declare `htSpecificationAddl` fresh from `probe.findSingle(session)`. The copy lines below keep their current name untouched. The early return when nothing is found is the same, so the javadoc's statement that the existing specification object keeps its initial values still holds.

I considered reordering every builder to `(session, insReport, insReportIO)` instead. That would touch five signatures and five call sites to fix one outlier, so aligning the single odd method is the smaller move. I also considered keeping `buildReportInfoIO`'s return value and chaining it. Nothing consumes it, and a returned input reads like a hint that something changed, so `void` is more honest.

To check the behaviour, take a report with standby true, client number null and two weld logs ordered by id. The first log has tc "T1", line "L1", weld "W1" and size "2in". The second has a null size. Today the output gets standby true, client number "", and two rows, with the second row's size as "". After the restructuring, `buildHeaderIO` sets the same standby true and client number "". `toWeldLogIO` produces two rows in the same id order, with the second size again "". For an equipment row whose type is named "Heater" with unit "each" and quantity 3, the output entry is name "Heater", uom "each", qty 3 before and after. It is appended to the same list.

Nothing external moves. The callers construct `GetHtReportIO` and pass it with a report id to `DbHelper.dbExecuteQuietly`. `doInDb` keeps its signature and its `IDbCallback<Long, NviIO.InsHtReportIO>` contract. Every new method is private, and the only removed import belonged to the annotation that disappears.

A test should build a report fixture with header values, one specification, a couple of weld logs including null fields, a consumable and an HT equipment row. It should assert the complete output field by field. It should also cover a report without a specification, confirming the specification object keeps its starting values. Running that test against both shapes of the code pins down that ordering, defaults and list handling are unchanged.

@@ -6,8 +6,6 @@
  * "HT_CONSUMABLE", while report information and final info come from InsReportUtil.
  */
 package com.sydetec.droid.app.nvi.db;
-
-import androidx.annotation.NonNull;
 
 import com.sydetec.appdroid.om.DbSession;
 import com.sydetec.appdroid.om.IDbCallback;
@@ -30,15 +28,9 @@
         InsHtReportIO insReportIO = new InsHtReportIO();
         // Precondition: the id names an existing report, since the loaded entity is used directly
         // by the getters below.
-        MbNvInsReport insReport = session.getEntity(MbNvInsReport.class, (Long) reportId);
-        insReportIO.setStandby(insReport.getStandby(false));
-        insReportIO.setPerDiemOnly(insReport.getPerDiemOnly(false));
-        // The office location name is resolved through the session; a missing name becomes "".
-        insReportIO.setOfficeLoc(insReport.getOfficeLoc(session).getName(""));
-        insReportIO.setClientNumber(insReport.getClientNumber(""));
-        insReportIO.setTravelOnly(insReport.getTravelOnly(false));
-        insReportIO.setNoSigNeeded(insReport.getNoSigNeeded(false));
-        buildReportInfoIO(session, insReport, insReportIO);
+        MbNvInsReport insReport = session.getEntity(MbNvInsReport.class, reportId);
+        buildHeaderIO(session, insReportIO, insReport);
+        buildReportInfoIO(session, insReportIO, insReport);
         buildHeatSpec(session, insReportIO, insReport);
         buildWeldLogsIO(session, insReportIO, insReport);
         buildConsumablesIO(session, insReportIO, insReport);
@@ -48,12 +40,20 @@
     }
 
     /**
-     * Returns the same report it was given; doInDb ignores the result.
+     * Copies the report header flags and values, each with a false or empty-string default.
      */
-    @NonNull
-    private MbNvInsReport buildReportInfoIO(DbSession session, MbNvInsReport insReport, InsHtReportIO insReportIO) {
+    private void buildHeaderIO(DbSession session, InsHtReportIO insReportIO, MbNvInsReport insReport) throws Exception {
+        insReportIO.setStandby(insReport.getStandby(false));
+        insReportIO.setPerDiemOnly(insReport.getPerDiemOnly(false));
+        // The office location name is resolved through the session; a missing name becomes "".
+        insReportIO.setOfficeLoc(insReport.getOfficeLoc(session).getName(""));
+        insReportIO.setClientNumber(insReport.getClientNumber(""));
+        insReportIO.setTravelOnly(insReport.getTravelOnly(false));
+        insReportIO.setNoSigNeeded(insReport.getNoSigNeeded(false));
+    }
+
+    private void buildReportInfoIO(DbSession session, InsHtReportIO insReportIO, MbNvInsReport insReport) {
         insReportIO.setReportInfo(InsReportUtil.getInsReportInformationIO(session, insReport));
-        return insReport;
     }
 
     /**
@@ -62,9 +62,9 @@
      * and that object keeps whatever values it started with.
      */
     private void buildHeatSpec(DbSession session, InsHtReportIO insReportIO, MbNvInsReport insReport) {
-        MbNvHtSpecification htSpecificationAddl = new MbNvHtSpecification();
-        htSpecificationAddl.setWorkEffort(insReport);
-        htSpecificationAddl = htSpecificationAddl.findSingle(session);
+        MbNvHtSpecification probe = new MbNvHtSpecification();
+        probe.setWorkEffort(insReport);
+        MbNvHtSpecification htSpecificationAddl = probe.findSingle(session);
         if(htSpecificationAddl==null) return;
         HtSpecificationIOV4 specificationIO = insReportIO.getSpecification();
         // Temperature, rate and soak values pass through as stored without defaults; only the text
@@ -99,14 +99,21 @@
         List<MbNvHtWeldLog> weldLogs = log.findMatches(session, "id");
         List<NvHtWeldLogReportIO> logsIO = new ArrayList<NvHtWeldLogReportIO>();
         for (MbNvHtWeldLog logg : weldLogs) {
-            NviIO.NvHtWeldLogReportIO logIO = new NviIO.NvHtWeldLogReportIO();
-            logIO.setTc(logg.getTc(""));
-            logIO.setLine(logg.getLine(""));
-            logIO.setWeldNo(logg.getWeld(""));
-            logIO.setSize(logg.getSize(""));
-            logsIO.add(logIO);
+            logsIO.add(toWeldLogIO(logg));
         }
         insReportIO.setWeldLogs(logsIO);
+    }
+
+    /**
+     * Maps one weld log to a report row; tc, line, weld number and size each default to "".
+     */
+    private NvHtWeldLogReportIO toWeldLogIO(MbNvHtWeldLog logg) {
+        NvHtWeldLogReportIO logIO = new NvHtWeldLogReportIO();
+        logIO.setTc(logg.getTc(""));
+        logIO.setLine(logg.getLine(""));
+        logIO.setWeldNo(logg.getWeld(""));
+        logIO.setSize(logg.getSize(""));
+        return logIO;
     }
 
     private void buildConsumablesIO(DbSession session,InsHtReportIO insReportIO, MbNvInsReport insReport) throws Exception {
@@ -127,13 +134,20 @@
         htEquipmet.setJob(insReport);
         List<MbNvHtEquipmet> htEquipmets = htEquipmet.findMatches(session, "id");
         for( MbNvHtEquipmet htEquip : htEquipmets ) {
-            InsHtEquipmentIO htEquipmentIO = new InsHtEquipmentIO();
-            htEquipmentIO.setName(htEquip.getType(session).getName(""));
-            // The type is resolved a second time here to reach its unit of measure.
-            htEquipmentIO.setUom(htEquip.getType(session).getUom(session).getName(""));
-            htEquipmentIO.setQty(htEquip.getQty());
-            htEquipmentIOs.add(htEquipmentIO);
+            htEquipmentIOs.add(toHtEquipmentIO(session, htEquip));
         }
+    }
+
+    /**
+     * Maps one HT equipment row to an entry holding the type name, unit of measure name and quantity.
+     */
+    private InsHtEquipmentIO toHtEquipmentIO(DbSession session, MbNvHtEquipmet htEquip) throws Exception {
+        InsHtEquipmentIO htEquipmentIO = new InsHtEquipmentIO();
+        htEquipmentIO.setName(htEquip.getType(session).getName(""));
+        // The type is resolved a second time here to reach its unit of measure.
+        htEquipmentIO.setUom(htEquip.getType(session).getUom(session).getName(""));
+        htEquipmentIO.setQty(htEquip.getQty());
+        return htEquipmentIO;
     }
 
     private void buildFinalInfoIO(DbSession session, InsHtReportIO insReportIO, MbNvInsReport insReport){
